The visitors list only fetches new data once, 300 ms after the screen resumes. If someone visits the user's profile while the list is open, the new row does not appear until the user leaves and comes back. The list should refresh itself at a steady interval while it is actually on screen. It should skip a round when a load is already running. It should stop polling when the fragment is paused or hidden. Showing a hidden fragment again should fetch fresh data, just as resuming it does.

Today `onResume` posts one anonymous `Runnable` to the main-looper `handler` with a fixed delay of 300. That runnable calls `notificationViewModel.refreshVisits()` if a view model exists. Nothing else in the fragment asks for new data. `TimeTicker` keeps the relative times in the rows moving through the adapter, but it never fetches. The list shows whatever was loaded at the last resume. A user who keeps the screen open sees "5 minutes ago" turn into "20 minutes ago" while newer visitors stay missing.

There is also a small lifecycle issue in the current code. The posted runnable is anonymous, and `onPause` never removes it. If the fragment pauses within those 300 ms, the refresh still fires. Several quick pause/resume cycles can also queue several refreshes. Once the refresh repeats, this stops being harmless, because a repeating callback that outlives the pause would poll forever. So the runnables must become fields that can be removed.

My plan uses two named runnables held by the fragment. `resumeRefreshRunnable` keeps the current resume behaviour: one refresh a short delay after resume, now taken from a constant `RESUME_REFRESH_DELAY_MS` with the same value of 300. `autoRefreshRunnable` reposts itself every `AUTO_REFRESH_INTERVAL_MS`, set to 60000. Both are posted on the existing `handler`, so they run on the UI thread as before. I update the handler's doc comment from "refresh" to "refreshes".

I considered a second mechanism, such as a timer or a scheduled executor. The fragment already owns a main-looper handler, and the view model is touched from the main thread everywhere else. Reusing the handler keeps every refresh on the same thread and makes cancellation a plain `removeCallbacks`. I also considered driving the fetch from `TimeTicker`, since it already ticks while the list is registered. But that class is shared and its contract is refreshing visible times. Attaching a network call to it would mix two jobs, and its tick rate is not something this fragment controls.

The condition for polling is `canAutoRefresh()`, which means `isResumed() && !isHidden()`. Resumed covers the normal case and an activity in the background. Hidden covers hosts that show and hide fragments instead of pausing them, where the fragment stays resumed while invisible. The runnable checks this condition on every run and returns without reposting if it fails. This means a stray callback cannot keep the loop alive. `scheduleAutoRefresh()` always removes any pending auto-refresh first, then posts a new one only when `canAutoRefresh()` holds. Calling it twice therefore leaves at most one callback queued.

On the AndroidX fragment lifecycle, as I understand it, the state is already RESUMED when `onResume` runs and has already dropped to STARTED when `onPause` runs. So `isResumed()` is true right after `super.onResume()`, and `scheduleAutoRefresh()` there does post. In `onPause`, `cancelRefreshes()` removes both runnables explicitly, so nothing depends on the state check. That call goes before the existing `TimeTicker` unregister, which stays as it is.

Skipping a round while loading needs state the fragment does not keep today. `updateVisitsLoading` receives the value from `getVisitsIsLoading()`, but it only acts when the shimmer state would change, so the last value is lost. I store the value in a `visitsLoading` field at the top of that method, for every emission, before the shimmer branches. A null value counts as false, the same rule the method already uses. The condition `if (isLoading != null && isLoading)` becomes `if (visitsLoading)`, which has the same truth table. The shimmer behaviour is therefore unchanged. I rewrite the comment above it so it still describes what happens.

Only the periodic refresh looks at `visitsLoading`. The resume refresh still runs without that check, as it does today, so resuming behaves exactly as before. If the loading flag ever stuck at true, the periodic loop would skip every round but keep rescheduling itself. Each resume would still bring fresh data. I prefer that to firing overlapping requests.

The visits observer also takes part. After a non-null list reaches `visitorsAdapter.updateDataSet` and `updateEmptyState`, it calls `scheduleAutoRefresh()`. The countdown then restarts from the moment fresh data arrived, not from the moment the last request went out. This also covers data that arrives for reasons other than the timer, such as the resume refresh or the view model pushing an update. A null list still returns early and does not touch the countdown. The observer is bound to the view lifecycle, so it can deliver while the fragment is started but not yet resumed. In that case `canAutoRefresh()` is false and the call only removes a callback that cannot be pending. `onResume` then schedules normally.

For hide and show I add `onHiddenChanged`. When hidden, it cancels both runnables. When shown again while resumed, it posts `resumeRefreshRunnable` with the same 300 ms delay and restarts the countdown. Without the refresh on show, a fragment hidden for an hour would come back with old data and wait a full minute before updating, which is exactly the staleness this work removes. I leave `TimeTicker` registration tied to pause and resume as it is now. Changing that is a separate concern.

Here is a concrete timeline. Take a resume at t = 0 with visits arriving at t = 1000 ms and no further changes. Today there is one refresh at 300 ms and nothing more for as long as the screen stays open. Under the new lines there is the same refresh at 300 ms. At 0 `onResume` also schedules an auto-refresh for 60000. The arrival at 1000 then moves it to 61000. At 61000 the runnable finds the fragment resumed, not hidden and not loading. It calls `refreshVisits()` and reposts for 121000, and the next arrival moves it again.

Now take a slow load: the loading LiveData reports true at 61000 and clears at 63000 without the visits LiveData emitting. At 61000 the runnable sees `visitsLoading` true, makes no request, and reposts for 121000. At 121000 the flag is false, so the refresh goes out. If the user pauses at 90000, `onPause` removes the pending callback and nothing fires at 121000. Resuming at 200000 gives a refresh at 200300 and the next auto-refresh at 260000.

For tests, I want the following pinned down. After resume, exactly one refresh happens at the resume delay, and periodic refreshes follow at the interval. No refresh happens after pause, including one pending from a resume less than 300 ms earlier. Hiding stops the loop, and showing again refreshes and resumes polling. A round is skipped while the loading LiveData reports true. A non-null visits emission pushes the next auto-refresh a full interval out. With a fake or paused main looper, each of these reduces to advancing the clock and counting `refreshVisits` calls on the view model.

I also update the class header comment. It currently describes a single refresh 300 ms after resume and only an unregister on pause. It now needs to mention the per-minute refresh while visible, the skipped rounds during loading, the cancelling on pause and the refresh when the fragment is shown again. Nothing public changes. The constructor, the layout ids, the "user_uid" extra and the adapter wiring stay as they are.

@@ -3,8 +3,11 @@
  * empty panel when there are none. onCreateView finds the views, creates AppNotificationViewModel,
  * initialises it with the user's object id, builds the adapter, and then observes the visits and
  * loading LiveData for the view's lifetime. On resume it initialises again, observes only if that
- * has not started yet, asks for a refresh 300 ms later, and registers the list with TimeTicker. On
- * pause it unregisters the list. Tapping a row opens ProfileActivity for that visitor.
+ * has not started yet, asks for a refresh 300 ms later, and registers the list with TimeTicker.
+ * While the fragment stays resumed and not hidden it refreshes again every minute, skipping a
+ * round while a load is still running, and fresh data restarts that countdown. Showing a hidden
+ * fragment asks for a refresh as a resume does. On pause it cancels pending refreshes and
+ * unregisters the list. Tapping a row opens ProfileActivity for that visitor.
  */
 package com.talrivex.xcodedevelopers.Visitors;
 
@@ -42,9 +45,49 @@
     LinearLayout linearLayoutVisitorsEmpty;
     LinearLayout linearLayoutVisitorsContent;
     /**
-     * Bound to the main looper, so the delayed refresh runs on the UI thread.
+     * Delay between a resume (or showing a hidden fragment) and the refresh it asks for.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 300;
+    /**
+     * Interval of the automatic refresh while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Bound to the main looper, so the delayed refreshes run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value seen from the loading LiveData, so the automatic refresh can skip a round while a
+     * load is still running.
+     */
+    private boolean visitsLoading;
+    /**
+     * Runs once after a resume; it refreshes only if a view model exists.
+     */
+    private final Runnable resumeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notificationViewModel != null){
+                notificationViewModel.refreshVisits();
+            }
+        }
+    };
+    /**
+     * Refreshes and posts itself again while the list is on screen. It stops on its own once the
+     * fragment is paused or hidden.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (notificationViewModel != null && !visitsLoading) {
+                notificationViewModel.refreshVisits();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private AppNotificationViewModel notificationViewModel;
     private VisitorsAdapter visitorsAdapter;
     /**
@@ -70,10 +113,32 @@
             notificationViewModel.init(parseUser.getObjectId());
         }
     }
+    /**
+     * The automatic refresh runs only while the fragment is resumed and not hidden, so a list the
+     * user cannot see does not keep asking for data.
+     */
+    private boolean canAutoRefresh() {
+        return isResumed() && !isHidden();
+    }
+    /**
+     * Restarts the countdown to the next automatic refresh, dropping any one already pending.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh()) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+    private void cancelRefreshes() {
+        handler.removeCallbacks(resumeRefreshRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
     private void updateVisitsLoading(Boolean isLoading) {
-        // A null value counts as not loading. Each branch acts only when the shimmer state would
-        // change, so a repeated true or false does nothing.
-        if (isLoading != null && isLoading) {
+        // A null value counts as not loading. The flag is remembered on every value for the
+        // automatic refresh, while each branch acts only when the shimmer state would change, so
+        // a repeated true or false leaves the views alone.
+        visitsLoading = isLoading != null && isLoading;
+        if (visitsLoading) {
             if (shimmerVisitorsView != null && !shimmerVisitorsView.isShimmerStarted()) {
                 shimmerVisitorsView.setVisibility(View.VISIBLE);
                 shimmerVisitorsView.startShimmer();
@@ -106,6 +171,9 @@
                     }
                     visitorsAdapter.updateDataSet(visits);
                     updateEmptyState();
+                    // Fresh rows restart the countdown, so the next automatic refresh comes a
+                    // full interval after the last data.
+                    scheduleAutoRefresh();
                 }
 
                 @Override
@@ -186,8 +254,24 @@
     public void onPause() {
         // This pairs with register in onResume, so the list is ticked only while the fragment is
         // resumed.
+        // Pending refreshes go too, so nothing is fetched for a paused list.
+        cancelRefreshes();
         TimeTicker.getInstance().unregister(recyclerViewVisitsView);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so polling stops here; showing it again refreshes as a
+        // resume does and restarts the automatic refresh.
+        if (hidden) {
+            cancelRefreshes();
+        } else if (isResumed()) {
+            handler.removeCallbacks(resumeRefreshRunnable);
+            handler.postDelayed(resumeRefreshRunnable, RESUME_REFRESH_DELAY_MS);
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -201,15 +285,12 @@
             observeVisits();
         }
 
-        // The refresh is posted 300 ms after each resume and runs only if a view model exists.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (notificationViewModel != null){
-                    notificationViewModel.refreshVisits();
-                }
-            }
-        }, 300);
+        // The refresh is posted 300 ms after each resume and runs only if a view model exists. A
+        // refresh still pending from an earlier resume is dropped first, and the automatic
+        // refresh then keeps the list current while it stays on screen.
+        handler.removeCallbacks(resumeRefreshRunnable);
+        handler.postDelayed(resumeRefreshRunnable, RESUME_REFRESH_DELAY_MS);
+        scheduleAutoRefresh();
 
         // The adapter goes in as the RefreshableTimes target for this list, so its
         // refreshVisibleTimes can be driven from TimeTicker.
